Let a caller of the permission screen say which of the permissions it asks for are optional. Today one refusal fails the whole request: the user gets the second dialog or the screen closes without a result, even when the refused permission is only nice to have. A caller that can live without, say, notifications has no way to express that.

Refusing only optional permissions should count as success and skip the dialog. A caller that started the screen for a result should also learn which optional permissions were refused. Requests that mark nothing as optional must behave exactly as before.

The decision sits in the condition of onRequestPermissionsResult. It treats a foreign request code, an empty grantResults array and any grant result of -1 in the same way: each leads to the second dialog when showSecondDialog is set, and otherwise the activity finishes without setting a result. The check on -1 looks only at the numbers and never at the permission each number belongs to, so it cannot tell an essential permission from a dispensable one.

The missing information can only come from the caller, because the activity has no idea what a permission is used for. An extra on the starting intent is the natural channel, since onCreate already takes startFromResult and showSecondDialog from there. I make the new keys public constants in the companion object, EXTRA_OPTIONAL_PERMISSIONS and EXTRA_REFUSED_PERMISSIONS, so that callers do not have to retype string literals. Their values follow the short dotted form of "is.jump.setting".

I considered having the caller send two separate requests, one for the essential permissions and one for the rest. That means two activity starts and two result codes to combine, and the second request would still end as a failure whenever the user says no. I also considered reading the extra only when the answer arrives. I prefer a field filled in onCreate next to the two existing flags, because all options of one request are then read at the same moment and from the same intent.

In the callback I first collect the refused names by pairing permissions with grantResults by index. The platform delivers these as parallel arrays, so the entry at an index in one describes the entry at the same index in the other. The condition then asks whether any refused name lies outside optionalPermissions. The tests for the request code and for empty results stay ahead of it and keep their meaning.

Take a request for CAMERA and POST_NOTIFICATIONS with grant results 0 and -1. Under the present condition the -1 is enough, so the user sees the second dialog or the screen finishes without a result. If POST_NOTIFICATIONS is marked optional, the refused list holds only that name, no refused name is left outside the set, and the else branch runs. The caller receives RESULT_OK together with an array that contains POST_NOTIFICATIONS.

With the same marking but grant results -1 and 0, CAMERA is refused and is not optional, so the request fails just as it does now. If nothing is marked, optionalPermissions is empty and every refused name lies outside it. The new condition is then true for exactly the same answers as the old one. MainActivity creates its intent with the plain Intent constructor for this class, and unless it adds the new extra it sees no difference.

RESULT_OK from this callback currently implies that every requested permission was granted. Once an optional refusal can also end in RESULT_OK, that implication no longer holds for callers who use the new extra, so they need to be told what is missing. I attach the refused names as result data in that case only. When nothing was refused, the data is null, which is what the one-argument setResult delivers as well. The data is set inside the existing startFromResult check, so a caller that did not start the screen for a result gets nothing new.

A few edge cases deserve a decision. An interrupted request arrives with empty arrays and says nothing about what the user wants, so it stays a failure even if every permission in it is optional. A name that is marked optional but was never requested has no effect, because it can never appear among the refused names. Optional permissions that are still missing are requested like all the others on each start. If the system answers such a request with an immediate denial, the callback treats it as an ordinary optional refusal and reports success.

Two comments need to follow the behaviour. The one above the condition says that any denial leads to the dialog or to finishing without a result, which becomes wrong for optional permissions. The KDoc of onCreate describes what the activity accepts, so it should mention the new extra as well. I leave failed requests without result data, because the need here is only to qualify a success.

Tests should pin down the answers for one required and one optional permission: only the optional one refused, only the required one refused, both refused, and both granted. The first should give RESULT_OK with a single name in the data and no dialog, the next two should fail, and the last should give RESULT_OK with null data. One more case should send empty arrays with everything marked optional and expect a failure. A final case without the new extra should check that a single -1 still fails the request.

@@ -19,11 +19,15 @@
     var startFromResult = false
     var showSecondDialog = false
 
+    // Requested permissions that the user may refuse without failing the whole request
+    private var optionalPermissions: Set<String> = emptySet()
+
     /**
      * Requires the permission extra; without it the activity throws. The "is.jump.setting" path
      * opens system settings and ends with result 2. Otherwise it requests only the missing
      * permissions, or finishes at once with RESULT_OK when none are missing. A result is set only
-     * when started for a result.
+     * when started for a result. Permissions that are also listed in [EXTRA_OPTIONAL_PERMISSIONS]
+     * are requested like the others, but refusing them does not fail the request.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -34,6 +38,8 @@
         }
         startFromResult = intent.getBooleanExtra("com.apowersoft.extra.start_type", false)
         showSecondDialog = intent.getBooleanExtra("com.apowersoft.extra.show_second_dialog", false)
+        optionalPermissions =
+            intent.getStringArrayExtra(EXTRA_OPTIONAL_PERMISSIONS)?.toSet() ?: emptySet()
         if (intent.getBooleanExtra("is.jump.setting", false)) {
             if (startFromResult) {
                 setResult(2)
@@ -65,10 +71,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A grant result of -1 means denied. Any denial, an interrupted request (empty results), or
+        val refused = refusedPermissions(permissions, grantResults)
+        // Denial of a permission that is not optional, an interrupted request (empty results), or
         // a foreign request code, leads to the second dialog when enabled, or else to finishing
-        // without setting a result.
-        if (requestCode != REQUEST_CODE || grantResults.isEmpty() || grantResults.any { it == -1 }) {
+        // without setting a result. Denial of optional permissions alone counts as success.
+        if (requestCode != REQUEST_CODE ||
+            grantResults.isEmpty() ||
+            refused.any { it !in optionalPermissions }
+        ) {
             if (showSecondDialog) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.permission_title)
@@ -85,7 +95,7 @@
             }
         } else {
             if (startFromResult) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, refusedResultData(refused))
             }
             finish()
         }
@@ -113,8 +123,36 @@
         this.startActivity(intent)
     }
 
+    // Returns the permissions whose grant result is -1, which means denied
+    private fun refusedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ -> grantResults[index] == -1 }
+    }
+
+    // Returns result data that names the refused permissions, or null if there are none
+    private fun refusedResultData(refused: List<String>): Intent? {
+        if (refused.isEmpty()) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_REFUSED_PERMISSIONS, refused.toTypedArray())
+    }
+
     companion object {
         private const val TAG = "PermissionsActivity"
         const val REQUEST_CODE = 0
+
+        /**
+         * String array extra of the starting intent: the requested permissions that may be refused.
+         * Names that are not requested as well have no effect.
+         */
+        const val EXTRA_OPTIONAL_PERMISSIONS = "optional.permissions"
+
+        /**
+         * String array extra of the result data: the optional permissions that were refused.
+         * Present only with RESULT_OK, and only if at least one was refused.
+         */
+        const val EXTRA_REFUSED_PERMISSIONS = "refused.permissions"
     }
 }
